The plot area is always cleared to white. Both offscreen buffers are filled with white before anything is drawn, and nothing lets a subclass or caller choose another colour, for example a dark plot or one that matches the surrounding panel. Even if the colour could be changed, the canvas would keep showing the old buffer. It only rebuilds on a resize or when a graph set reports new data or a spot. Callers need a way to choose the plot background colour that shows on the next repaint. The default must stay white so existing plots look the same.

Today `drawImg` clears both buffers with a hard-coded `Color.white`. It fills `gImg`, and when `showSpot` is false it also fills `gImg2`, before the sets draw their curves and spots. `paint` calls `drawImg` only in two cases: the size differs from the cached `width` and `height`, or `checkDataIfDirty` finds a set that is dirty or wants a spot. In every other case it copies the existing `img` to the screen again. A colour setting therefore needs two parts: a value that replaces the literal, and a way to tell `paint` that the cached buffers are stale.

The code points to an obvious alternative: reuse the component's own `setBackground`/`getBackground`. I don't want that. `getBackground` falls back to the parent's colour when none is set, so the plots in `C_Curves` and `IVCurve` would probably stop being white without anyone asking for it. `update` is overridden precisely so the component background is never painted, so that property has no visible meaning on this canvas today. Calling `setBackground` also would not rebuild our buffers. I keep a separate `plotBackground` field that starts as `Color.white`, so every existing subclass draws exactly as before. The field gets a public setter and getter.

For staleness I add a `backgroundChanged` flag. The setter stores the colour, raises the flag and calls `repaint()`. Because `update` forwards straight to `paint`, this reaches `paint` without a background clear. In `paint`, the resize branch stays first. When the size has changed, the buffers are rebuilt and drawn with the current colour anyway, so that branch just clears the flag. A new `else if (backgroundChanged)` branch comes next. It clears the flag, forces `showSpot` to false so `img2` is refilled and the curves are redrawn onto the new colour, and calls `drawImg`. The plain `else` still falls through to `checkDataIfDirty`, so data-driven redraws behave as they do now.

Setting `showSpot` to false in the new branch is essential. If it stayed true from an earlier spot-only update, `drawImg` would fill `img` with the new colour, then overwrite it with the old `img2`, and the change would not show. This mirrors what the resize branch already does.

Null handling: a null colour would make `setColor` a no-op or fail depending on the platform. The setter treats null as "back to the default" and stores white, which keeps the field always usable in `drawImg`.

Edge cases. If the setter runs before the first paint, `width` and `height` are still 0, so the first paint takes the resize branch. It draws with the chosen colour and clears the flag, and the new branch never runs needlessly. If a set is dirty at the same moment the colour changes, the new branch does a full redraw of every set. `checkDataIfDirty` is skipped for that one paint. The sets' own flags are probably reset by their `draw` calls. If not, the next paint simply redraws once more, which is harmless. Setting the same colour twice costs one extra redraw and nothing else.

Example: a 200x100 canvas has been painted once, so `width` is 200 and `height` is 100, with no dirty sets. Currently, a later `paint` at 200x100 copies the same white `img`, and there is no way to get black. With the new lines, `setPlotBackground(Color.black)` raises the flag and repaints. `paint` sees an unchanged size, takes the new branch, fills both buffers black, redraws every set into `img2`, copies it into `img`, adds the spots, and shows the result. The paint after that finds the flag down and, with no dirty sets, shows that black buffer again. If the setter is never called, every path fills with white exactly as today.

The class header comment says the canvas redraws only on a resize or set flags. It has to mention the colour change too. The `drawImg` comments about cached curves remain accurate. A test should pin down four things: the default getter returns white; null restores white; a colour change at an unchanged size produces a full redraw even when `showSpot` was previously true; and a later paint without changes reuses the buffer.

@@ -1,8 +1,8 @@
 /*
  * Draws a list of GraphSet objects on an AWT canvas through two offscreen images: img2 holds the
  * curves and img is img2 with each set's spot drawn on top. Only img is copied to the screen.
- * paint rebuilds both buffers when the canvas size changes. Otherwise it redraws only when a set
- * reports isDirty or isShowSpot.
+ * paint rebuilds both buffers when the canvas size changes or the plot background colour has been
+ * changed. Otherwise it redraws only when a set reports isDirty or isShowSpot.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -24,6 +24,15 @@
 	 * When true, drawImg keeps img2 as it is and redraws only the spots on top of it.
 	 */
 	private boolean showSpot = false;
+	/**
+	 * Colour used to clear both buffers before drawing. White unless changed by setPlotBackground.
+	 */
+	private Color plotBackground = Color.white;
+	/**
+	 * Set when the background colour changes, so the next paint redraws both buffers even if
+	 * the size and the data are unchanged.
+	 */
+	private boolean backgroundChanged = false;
 	
 	public PlotCanvas2 () {
 		super();
@@ -36,6 +45,22 @@
 		
 	public void add(GraphSet g) {
 		graphs.addElement(g);
+	}
+
+	/**
+	 * Sets the colour the plot area is cleared with. A null colour restores the default white.
+	 * The canvas is repainted so the new colour shows without waiting for a resize or new data.
+	 */
+	public void setPlotBackground(Color c) {
+		if (c == null)
+			c = Color.white;
+		plotBackground = c;
+		backgroundChanged = true;
+		repaint();
+	}
+
+	public Color getPlotBackground() {
+		return plotBackground;
 	}
 
 	/**
@@ -58,6 +83,13 @@
 			gImg2 = img2.getGraphics();
 			// The new img2 is blank, so the graphs are drawn into it again.
 			showSpot = false;
+			backgroundChanged = false;
+			drawImg();
+		}
+		else if (backgroundChanged) {
+			// Only the colour changed: both buffers keep their size but are cleared and drawn again.
+			backgroundChanged = false;
+			showSpot = false;
 			drawImg();
 		}
 		else
@@ -69,13 +101,13 @@
 		Object obj;
 		GraphSet gSet;
 		Enumeration enumeration = graphs.elements();
-		gImg.setColor(Color.white);
+		gImg.setColor(plotBackground);
 		gImg.fillRect(0,0,width,height);
 	
 		// The curves are redrawn into img2 only when showSpot is false. Spot-only updates reuse
 		// the cached curves.
 		if (!showSpot) {
-			gImg2.setColor(Color.white);
+			gImg2.setColor(plotBackground);
 			gImg2.fillRect(0,0,width,height);
 			while (enumeration.hasMoreElements()) {
 				obj = enumeration.nextElement();
